When a parsed activity message is handled, joining and cancelling each carry their own copy of the same outcome handling: log the failure, ask for redelivery, otherwise acknowledge. The copies differ only in the service call and the log text, so any change to the redelivery rule has to be made twice and can easily drift. Please simplify this so the rule is stated once for both operations. Behaviour must stay as it is: the same operation chosen for each operType, the same log texts, and the same status returned on success and on failure.

After the message has been parsed, the code compares reqBO.getOperType() with the literal "00" and splits into two branches. One calls participeAct, the other calls cancelAct. Each branch wraps its call in its own try, catches Exception, logs a prefix plus e.getMessage(), returns RECONSUME_LATER, and otherwise returns CONSUME_SUCCESS. Only two things really differ: which service method runs and which prefix is logged. Everything else is one policy written out twice.

That policy is the important part of this consumer, because the returned status decides whether the message comes back. If someone later wants to treat a certain failure differently, they have to remember both catch blocks, and forgetting one would make joins and cancels disagree without any compile error. Even the comments show the strain: the cancel branch explains itself with "As with participation", pointing back at the other copy.

I want one try around the choice of operation, one catch and one success return. The choice goes into a local boolean, participate, computed before the try. It is used twice: to pick the service call, and in the catch to pick the log prefix. The value "00" moves to a private constant whose name says what it stands for, so the comparison reads as a question about the operation and not about a code. The comment beside the comparison talks about calling equals on the literal, so it has to speak of the constant instead.

The other shape I consider is a private helper that takes the service call as a lambda together with the log prefix. It would also leave a single catch, but the reader would have to jump between the helper and its two call sites to follow about a dozen lines, and a functional type would come in for only two callers. With exactly two operations and one differing string, a plain if inside a try is shorter and stays in the style of the method. Dropping the distinct prefixes in favour of one common text would be simpler still, but it would change what people see in the log, so I keep both.

Where the boolean is computed matters. Today getOperType() is called outside both try blocks, so if reqBO were ever null, the resulting NullPointerException would leave the method and not be turned into RECONSUME_LATER by these catches. Whether the JSON helper can return null still has to be checked, but I do not need to know that here: evaluating the comparison ahead of the try keeps that case exactly as it is. Putting it inside the try would quietly change the outcome, and the catch could not see the flag either.

Take a message with operType "00" where participeAct throws an exception whose message is "timeout". The present lines log 活动参与异常：timeout and return RECONSUME_LATER. The new lines set participate to true, call participeAct, reach the shared catch, choose the same prefix and return the same status. With operType "01" and a cancelAct that succeeds, both versions call only cancelAct and return CONSUME_SUCCESS. A null operType gives false from equals, both now and afterwards, and therefore also goes to cancelAct.

The catch type stays Exception, so an Error still passes through as it does today. The prefix choice needs parentheses around the conditional, because without them the plus would bind to the cancel text alone and the participation log would lose the exception message. The configuration code creates the consumer with a no-argument constructor, and a private static constant does not affect that. Nothing outside the class has to change.

A test with a mocked service should pin down four outcomes: success and failure for "00", and success and failure for another value such as "01". Each should check the returned status and that the other service method is never called. One more case with a null operType should confirm that it cancels. If log output is captured, checking both prefixes together with the exception message would guard the one expression in which the two operations now meet.

@@ -23,6 +23,8 @@
 public class ActParticipationConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
     private static final Logger log = LoggerFactory.getLogger(ActParticipationConsumer.class);
+    // The only operType that means participation.
+    private static final String OPER_TYPE_PARTICIPATE = "00";
     @Autowired
     private ActParticipationAbilityService actParticipationAbilityService;
     @Override
@@ -40,30 +42,23 @@
             //格式有问题 没有意义，不要重新消费
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-        // Only operType "00" means participation; any other value, including null, goes to
-        // cancelAct. For example "01" cancels. Calling equals on the literal keeps a null operType
-        // from throwing.
-        if("00".equals(reqBO.getOperType())){
-            //参与活动
-            try {
+        // Any operType other than the participation one, including null, goes to cancelAct. For
+        // example "01" cancels. Calling equals on the constant keeps a null operType from throwing.
+        boolean participate = OPER_TYPE_PARTICIPATE.equals(reqBO.getOperType());
+        try {
+            if (participate) {
+                //参与活动
                 actParticipationAbilityService.participeAct(reqBO);
-            } catch (Exception e) {
-                log.error("活动参与异常：" + e.getMessage());
-                // A redelivered message calls participeAct again with the same content.
-                return ProxyConsumerStatus.RECONSUME_LATER;
+            } else {
+                //取消活动
+                actParticipationAbilityService.cancelAct(reqBO);
             }
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
-        }else{
-            //取消活动
-            try {
-                actParticipationAbilityService.cancelAct(reqBO);
-            } catch (Exception e) {
-                log.error("活动取消异常：" + e.getMessage());
-                // As with participation, a cancel failure asks for redelivery, so cancelAct may
-                // run more than once for one message.
-                return ProxyConsumerStatus.RECONSUME_LATER;
-            }
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        } catch (Exception e) {
+            log.error((participate ? "活动参与异常：" : "活动取消异常：") + e.getMessage());
+            // A redelivered message has the same content, so participeAct or cancelAct may run
+            // more than once for one message.
+            return ProxyConsumerStatus.RECONSUME_LATER;
         }
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 }
